The only location settings we build describe a repeating request: high accuracy, one fix after another at a given interval. Screens that need the position just once, such as filling in a pickup point, must take those settings and stop the updates themselves, or the device keeps locating for nothing.

Please offer ready-made settings for a single fresh fix, which must not be answered from the SDK's location cache. The caller chooses the network timeout, never less than eight seconds, and whether an address is looked up. Accuracy and HTTPS should match the repeating settings, which must keep behaving as they do today.

Today createLocationOption is built entirely around an interval. It makes an AMapLocationClientOption, sets Hight_Accuracy, passes the interval to setInterval and switches the protocol to HTTPS. Nothing in it tells the SDK to finish after one result, so whoever starts a client with it gets fixes until the client is stopped. With an argument of 2000 that is a fix about every two seconds, even when the first one was all the screen wanted.

A caller could set the one-time flag on the returned object, but then it has to invent an interval that means nothing for a single request, and remember the other settings that matter when there is only one answer. Those choices belong beside the repeating settings, so I want a second builder, createOnceLocationOption, taking a timeout in milliseconds and a needAddress flag. I prefer that to a special interval such as zero on the existing method, because a number that silently changes the kind of request is easy to pass by accident.

The cache deserves its own decision. In a repeating request a remembered position does little harm, since the next fix replaces it. In a one-time request nothing follows, so a stale position would be the final answer. The new builder therefore calls setLocationCacheEnable(false) next to setOnceLocation(true). The repeating builder makes no call about the cache, and I leave that alone. The SDK also has a mode that returns the best fix of the last few seconds, but it trades waiting time for accuracy, which the request does not ask for.

The timeout goes to setHttpTimeOut, which governs the network side of locating. It is not a deadline for the whole operation, and the comment on the method should say so, because a caller could otherwise hang a progress dialog on it. Very short values would mostly produce failures on a slow mobile connection, so I put a floor of 8000 under it with Math.max. Raising a small value seems kinder than throwing: the caller still gets usable settings, and the documented floor explains why the wait can be longer than requested.

Some concrete values. createLocationOption(1000), which is what the existing callers pass, gives high accuracy, an interval of 1000 and HTTPS now, and gives the same three afterwards. createOnceLocationOption(15000, false) gives high accuracy, HTTPS, a single fix, no cache, a network timeout of 15000 and no address. createOnceLocationOption(3000, true) differs in two ways: the address is requested, and the timeout becomes 8000. Zero or a negative timeout also ends up at 8000, so no separate check is needed for them.

Both builders need the same accuracy mode and the same protocol call. Copying them would let the two drift apart, so I move them into a private helper, newHighAccuracyOption, and let each builder add only what is particular to it. The effect on the repeating path is one of order alone: the protocol is now set before the interval instead of after it. setLocationProtocol is static and does not touch the interval, so the resulting option carries the same settings.

The remark that the HTTPS setter applies to the whole process has to travel with the call. It becomes slightly more important, because asking for one-time settings now also triggers that process-wide setting. As both builders choose HTTPS, the order in which they are called makes no difference. The class comment should also mention that there are two sorts of location options, so that someone looking for a single fix finds the right builder before reaching for the repeating one.

I keep the builder to options only and do not add a method that also creates and starts a client. The factory hands out unstarted pieces, and starting a client involves a listener and a lifecycle that belong to its owner. An owner of a one-time client should still release it after the result arrives; the option ends the sequence of fixes, not the life of the client object.

A test should check the new builder through the option's getters: isOnceLocation is true, isLocationCacheEnable is false, isNeedAddress follows the argument, and getHttpTimeOut gives 8000 for 3000, 8000 for exactly 8000, and 15000 for 15000. For the repeating builder it should pin the interval that was passed, the Hight_Accuracy mode, and that isOnceLocation stays false. Whether the option class runs in a plain JVM test still has to be checked; it may need an instrumented one.

@@ -4,6 +4,9 @@
  * createRouteSearch and getNaviInstance catch the exception, print its stack trace and return
  * null, so callers must check for null. The route-manager builders let constructor exceptions
  * propagate and give each manager its own new PrivacyStatusAdapter. Nothing is cached here.
+ *
+ * Location options come in two kinds: createLocationOption asks for repeated fixes at an interval,
+ * createOnceLocationOption asks for a single fresh fix. Both use high accuracy and HTTPS.
  */
 package com.cytavel.mapbundle.base;
 
@@ -22,6 +25,10 @@
 
 public class MapFactory {
 
+    // Shortest network timeout, in milliseconds, that a one-time location request is given. Anything
+    // shorter would mostly fail on a slow mobile connection.
+    private static final long MIN_ONCE_TIMEOUT = 8000;
+
     public static HLLocationClient newLocationClient(Context context){
         HLLocationClient locationClient = null;
         try {
@@ -35,16 +42,27 @@
     }
 
     public static AMapLocationClientOption createLocationOption(long interval) {
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption locationOption = newHighAccuracyOption();
         // The interval is the gap between repeated fixes in milliseconds, e.g. 2000 asks for a fix
         // about every two seconds.
         locationOption.setInterval(interval);
-        // setLocationProtocol is a static setter, so HTTPS applies to every location option in the
-        // process, not only the one returned here.
-        AMapLocationClientOption.setLocationProtocol(
-                AMapLocationClientOption.AMapLocationProtocol.HTTPS);
+        return locationOption;
+    }
+
+    /**
+     * Options for a single fix, after which the client delivers no further locations.
+     *
+     * @param timeout     network timeout in milliseconds, raised to 8000 if it is shorter. It is not
+     *                    a deadline for the whole location request.
+     * @param needAddress whether the fix should also carry a looked-up address
+     */
+    public static AMapLocationClientOption createOnceLocationOption(long timeout, boolean needAddress) {
+        AMapLocationClientOption locationOption = newHighAccuracyOption();
+        locationOption.setOnceLocation(true);
+        // No later fix would replace a stale cached position, so the cache is not used.
+        locationOption.setLocationCacheEnable(false);
+        locationOption.setHttpTimeOut(Math.max(timeout, MIN_ONCE_TIMEOUT));
+        locationOption.setNeedAddress(needAddress);
         return locationOption;
     }
 
@@ -80,4 +98,16 @@
         }
         return aMapNavi;
     }
+
+    // The settings shared by the repeating and the one-time location options.
+    private static AMapLocationClientOption newHighAccuracyOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // setLocationProtocol is a static setter, so HTTPS applies to every location option in the
+        // process, not only the one returned here.
+        AMapLocationClientOption.setLocationProtocol(
+                AMapLocationClientOption.AMapLocationProtocol.HTTPS);
+        return locationOption;
+    }
 }
